The trumpet queue view states the same rules several times over. Dropping the finished item and asking for the next one is spelled out in four places, the distance-to-time formula is written separately for the bar and for the text, and the pause check has a separate same-width case in each direction. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once, so the view is easier to change safely. What users see must stay the same: skips, pause positions and animation durations.

Three rules in this view are each written more than once. The first is how the queue moves on: poll the head, then send message 0 to the handler. It appears when an item has no image URL, when the image fetch fails, when the bitmap copy comes back null, and when the outer animation reaches outerEnd. The four copies agree today, but nothing except care keeps them that way.

The pair matters because its two halves belong together. If a copy polled without sending the message, nothing in that path would ask for another item. If it sent the message without polling, the item just dealt with would still be at the head of the queue. I want that pair behind one name, so a new skip path cannot pick up only half of it.

The second rule is timing. Both animations take a distance, pass it through dpToPx, multiply by 1000f, divide by a speed and truncate to whole milliseconds. Only the distance and the speed differ: the bar uses rootWidth plus scrollWidth with OUTER_SPEED, the text uses innerDistance with INNER_SPEED. That is a function of two arguments written out twice.

The third is shouldPauseAt, which has four outcomes where two are enough. In each direction it first asks whether scrollWidth equals rootWidth and compares with 0 if so, and otherwise compares with (rootWidth - scrollWidth) / 2. When the widths are equal, that expression is already 0, so the special case repeats the general one. The real difference between the directions is only the comparison: greater than for RTL, less than for LTR.

Some values confirm it. With a root of 1080 and a bar of 600, the present LTR branch compares with 240, so 240 does not pause and 239 does. The single threshold is also 240, and the answers are the same. With both widths at 1080, the present code takes the equal-width branch, where 0 does not pause and -1 does. The new threshold is (1080 - 1080) / 2, which is 0, and again 0 does not pause and -1 does. In RTL the 600 bar still waits at 240 and pauses at 241.

Uneven widths deserve a look, because the division is on integers. A root of 1081 with a bar of 600 gives 481 / 2, which is 240 both before and after. A bar wider than the root already goes through the general expression today, so a negative threshold is rounded exactly as it is now. I keep the expression as it stands and do not switch to a floating-point centre, which could move the pause by a pixel.

For the durations I keep the order of operations and the final toInt().toLong(). If dpToPx returns 3240 for the bar, the present lines give 3240 * 1000 / 1000, or 3240 ms, and so does the shared function. If it returns 400 for the text, both give 400 * 1000 / 20, or 20000 ms. An innerDistance of 0 still goes through the same conversion and is not given a shortcut. The inputs are view widths, so converting them again as if they were dp looks odd, but changing that would alter the speed of both animations. That is a separate decision, and I leave the conversion alone.

The obvious alternative for the queue is to move the step into QueueHandler, which holds the queue. I prefer a private function here. All four copies sit in this view, and the handler would otherwise gain a method whose only reason is this cleanup. QueueHandler is constructed with the view and calls setGift on it, and neither the constructor nor that signature changes, so it has nothing to adapt to.

Another tempting step is to fold the three skip paths in setGift into one, since they all end the same way. They do not start the same way, though. The missing URL is handled directly and returns from setGift, the failed fetch closes its data source and then posts, and the failed copy leaves a posted block through return@post. I keep those control paths and replace only the shared pair inside them. The failure path in particular must still reach the queue through post, so its place in the order of events does not shift.

Two comments need attention. The one at the end of the outer animation says it clears the queue, but the code there polls a single item, so I reword it to say that it moves on to the next one. The worked example for the duration belongs next to the formula, so it goes with the shared function. The remark about INNER_SPEED and 50 ms per converted unit stays by the inner animation, because it explains the choice of that speed and not the formula. The centring example of 1080 and 600 stays in shouldPauseAt, now covering both directions.

The new functions are private, so nothing outside the class gains anything to depend on. The speeds are passed in as the existing Int constants and converted to Float inside the formula, as they are now. I also pass the widths as Int, so the call sites read as plain distances and the conversion happens in one spot.

A test worth having would pin the boundaries more than the structure. For the pause it should cover both directions, with a narrower bar and an equal-width bar, checking the threshold itself and the value one step past it. For the queue it should check that a missing URL, a failed fetch and a finished animation each remove exactly one item and request the next once. The pause check and the duration are private, so such tests probably have to go through the running animation, and whether the project has a setup for that still has to be checked.

@@ -118,8 +118,7 @@
         // Fetch decoded bitmap through Fresco
         val imageUrl = trumpetInfo.imageUrl ?: run {
             // Without an image there is nothing to show; skip to the next item
-            queueHandler.queue.poll()
-            queueHandler.sendEmptyMessage(0)
+            advanceQueue()
             return
         }
         val imageRequest = ImageRequestBuilder
@@ -131,10 +130,7 @@
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 // Image could not be retrieved; release the data source and skip to the next item
                 dataSource.close()
-                post {
-                    queueHandler.queue.poll()
-                    queueHandler.sendEmptyMessage(0)
-                }
+                post { advanceQueue() }
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -151,8 +147,7 @@
                     bitmap?.let { nonNullBitmap ->
                         val bitmapCopy = Bitmap.createBitmap(nonNullBitmap) ?: run {
                             // If the bitmap can't be copied, skip to the next item
-                            queueHandler.queue.poll()
-                            queueHandler.sendEmptyMessage(0)
+                            advanceQueue()
                             return@post
                         }
 
@@ -237,17 +232,12 @@
                 }
             }
 
-            // If animation complete, clear the queue and restart
+            // If animation complete, move on to the next item
             if (value == outerEnd) {
-                queueHandler.queue.poll()
-                queueHandler.sendEmptyMessage(0)
-            }
-        }
-        // Time is proportional to the distance travelled, e.g. if dpToPx returns 3240, the
-        // duration is 3240*1000/1000 = 3240 ms.
-        val duration = ResourceUtils.dpToPx(
-                (rootWidth + scrollWidth).toFloat()) * 1000f / OUTER_SPEED.toFloat()
-        outerAnimator?.duration = duration.toInt().toLong()
+                advanceQueue()
+            }
+        }
+        outerAnimator?.duration = travelDuration(rootWidth + scrollWidth, OUTER_SPEED)
         outerAnimator?.start()
     }
 
@@ -257,24 +247,12 @@
      * @return should we pause?
      */
     private fun shouldPauseAt(value: Int): Boolean {
-        // For RTL languages: if scroll is same width, we always pause
-        // here, otherwise, stop at a determined position. For LTR languages: same logic,
-        // but now everything is inverted: the left value is negative
-        return if (rtl) {
-            if (scrollWidth == rootWidth) {
-                value > 0
-            } else {
-                // Pauses when the bar is centred, e.g. root 1080 and scroll 600 gives (1080-600)/2
-                // = 240.
-                value > (rootWidth - scrollWidth) / 2
-            }
-        } else {
-            if (scrollWidth == rootWidth) {
-                value < 0
-            } else {
-                value < (rootWidth - scrollWidth) / 2
-            }
-        }
+        // Pauses when the bar is centred, e.g. root 1080 and scroll 600 gives (1080-600)/2 = 240.
+        // A bar as wide as the root gives 0, so it pauses once it fills the view.
+        val pausePosition = (rootWidth - scrollWidth) / 2
+
+        // RTL moves towards larger values, LTR towards smaller ones
+        return if (rtl) value > pausePosition else value < pausePosition
     }
 
     /**
@@ -297,12 +275,28 @@
         val innerDistance = (textWidth - hsvWidth).coerceAtLeast(0)
         // At INNER_SPEED 20, each converted unit takes 50 ms, so the text scrolls far slower than
         // the bar.
-        val innerDuration = ResourceUtils.dpToPx(
-                innerDistance.toFloat()) * 1000f / INNER_SPEED.toFloat()
-
-        // Duration is in milliseconds
-        innerAnimator?.duration = innerDuration.toInt().toLong()
+        innerAnimator?.duration = travelDuration(innerDistance, INNER_SPEED)
         innerAnimator?.start()
+    }
+
+    /**
+     * Time is proportional to the distance travelled, e.g. if dpToPx returns 3240 and the speed is
+     * 1000, the duration is 3240*1000/1000 = 3240 ms.
+     * @param distance Distance to travel
+     * @param speed Converted units per second
+     * @return duration in milliseconds
+     */
+    private fun travelDuration(distance: Int, speed: Int): Long {
+        val duration = ResourceUtils.dpToPx(distance.toFloat()) * 1000f / speed.toFloat()
+        return duration.toInt().toLong()
+    }
+
+    /**
+     * Drops the current item and asks the handler for the next one
+     */
+    private fun advanceQueue() {
+        queueHandler.queue.poll()
+        queueHandler.sendEmptyMessage(0)
     }
 
     /**-----------------
